The goal screen forgets the option a user has tapped when Android recreates it, for example after a configuration change or when the process was reclaimed in the background. The goal falls back to the stored one for program type "2" and to weight loss for every other type, and Next then sends that value instead of the user's choice. A tapped goal should survive recreation: the same row highlighted and the same goal sent. If nothing was tapped, or the screen is opened fresh, it should start exactly as it does today.

The selection on this screen lives in one field, goal, which starts as "1". Tapping a row assigns "1", "2" or "3" and calls the matching set method. Nothing hands that value to the system when the activity goes away: onCreate receives savedInstanceState, but the block that decides the starting goal never consults it. So the choice lasts only as long as the instance does.

What happens after recreation depends on program_type. When it equals "2", goal is read again from PrefConnect.SIGNUP_GOAL and the matching row is restyled, so the user sees the stored goal, not the one just tapped. For any other type the block is skipped and goal is simply the initial "1". That second case is the worse one, because a user who picked weight gain goes on with the loss code without having touched anything.

Take program type "1" with a tap on the gain row. At present goal becomes "3" and the gain row turns green; after recreation goal is "1" again and setGainWeight is not called, so Next works with "1". With the change, the tap also records "3" as the picked goal, the saved state carries it, and onCreate puts "3" back into goal and highlights the gain row. Next then works with "3", as the user intended.

Now take program type "2" with a stored goal of "1" and a tap on keep. Today the recreated screen reads "1" and highlights loss, silently undoing the tap. Under the new order the picked "2" is looked at first, so the preference is not read and the keep row is highlighted. If the user had tapped nothing, there is no picked goal, the stored "1" is read as before and the loss row is highlighted as before.

The obvious shortcut is to save goal itself and always restore it. I decide against that because goal has a value even when nobody has chosen anything. An untouched screen of another program type would save "1", and restoring it would call setLossWeight, which the first opening does not do. Whether that looks different depends on how the layout draws its rows at the start, which I would have to check, but I prefer not to depend on it. A separate pickedGoal that stays null until a tap keeps the default and the choice apart.

Another route is to write the tapped goal into SIGNUP_GOAL straight away. That key holds a stored profile value, and the class description says the server's values are written back to preferences on status "1". Writing to it on every tap would let an unsent choice pass for a confirmed one, and it would still not help the types that never read the key in onCreate. Instance state fits better: it belongs to this visit to the screen and disappears when the user leaves it for good.

The order in onCreate matters. The picked goal has to win over the stored one, since the tap happened later than the value was read. This also holds after a successful send. The class description has the next screen opening at that point, so this one may be recreated while it waits underneath. Coming back then shows the goal the user picked, which is also what an instance that was never destroyed would hold in goal. If the server ever stored a different goal from the one sent, the picked one would be shown here; I accept that, because it makes both ways of returning agree.

Choosing the row for a goal code is now needed in two branches of onCreate as well as on a tap, so I move the chain of comparisons into highlightGoal. It compares the same three codes and calls the same three set methods. An empty or unknown stored goal still matches none of them, leaves the rows alone and stays in goal as it is. The set methods need no change, since each restyles all three rows and exactly one ends up highlighted.

The three tap cases would otherwise each assign two fields and restyle, and forgetting the second assignment in one of them would bring the problem back for that option only. pickGoal does all of it in one place: it sets goal, records the pick and highlights the row. For the user a tap has the same visible effect as now. The comment about setting goal before restyling moves along with this, because the case bodies no longer show that order themselves.

In onSaveInstanceState I write the key only when something has been picked, then call the superclass so that its own state is still saved. On the way back, getString returns null when the key is absent, which is the same as no pick, so a bundle holding only framework state needs no special handling. A repeated recreation works too, because onCreate puts the value back into pickedGoal and the next save finds it there. The one other difference is that the log line in the program type "2" branch is not printed when a picked goal is restored, as that branch is then not taken.

Nothing changes for the screens that lead here. LoginActivity and SignupActivity refer to GoalActivity by class, and a newly started activity receives a null bundle, so the first check in onCreate is skipped and the rest behaves as it does now. The generated binding still calls onViewClicked with a view, and that method keeps its signature. Whether rotation recreates this screen at all depends on the manifest, which should be checked, but process reclaim in the background applies either way.

A test should recreate the activity with program type "1" after a tap on gain and expect goal to be "3" with the gain row highlighted. A second should use type "2" with stored goal "1" and a tap on keep, expecting "2". The cases without a tap matter just as much: type "1" must come back with goal "1" and no set method called, and type "2" must still take the stored goal, including an empty one. Recreating twice in a row is worth one more check.

@@ -5,7 +5,8 @@
  * option sets the goal code and restyles the rows through the matching set method. Next checks the
  * network and calls callCompleteProgramAPi. On status "1" that method writes the server's values
  * back to preferences and opens PersonDetailsActivity. onDestroy cancels the pending call and
- * closes the dialog.
+ * closes the dialog. A tapped goal is kept in the saved instance state, so a recreated screen
+ * shows it again instead of the stored goal or the default.
  */
 package com.peldaren.app.activity;
 
@@ -41,6 +42,10 @@
 import retrofit2.Response;
 
 public class GoalActivity extends AppCompatActivity {
+    /**
+     * Saved instance state key for the goal tapped on this screen.
+     */
+    private static final String STATE_PICKED_GOAL = "picked_goal";
     @BindView(R.id.btn_back_arrow)
     Button btnBackArrow;
     @BindView(R.id.linearLossWeight)
@@ -76,6 +81,11 @@
      * nothing is tapped, unless onCreate replaces it.
      */
     String goal = "1";
+    /**
+     * Goal code of the last option tapped, or null while nothing has been tapped. Kept apart from
+     * goal so that a default or stored goal is never mistaken for a choice made here.
+     */
+    String pickedGoal;
     Context context;
     ApiService apiService;
     ProgressDialog progressDialog;
@@ -102,19 +112,19 @@
         gender = PrefConnect.readString(context, PrefConnect.SIGNUP_GENDER, "");
         dob = PrefConnect.readString(context, PrefConnect.SIGNUP_DOB, "");
         program_type = PrefConnect.readString(context, PrefConnect.PROGRAM_TYPE, "");
-        // Only program type "2" restores the stored goal. If that stored value is empty or
-        // anything other than "1" to "3", goal keeps it, no row is restyled, and Next sends it as
-        // is.
-        if (program_type.equals("2")) {
+        if (savedInstanceState != null) {
+            pickedGoal = savedInstanceState.getString(STATE_PICKED_GOAL);
+        }
+        // A goal tapped before the screen was recreated wins. Without one, only program type "2"
+        // restores the stored goal. If that stored value is empty or anything other than "1" to
+        // "3", goal keeps it, no row is restyled, and Next sends it as is.
+        if (pickedGoal != null) {
+            goal = pickedGoal;
+            highlightGoal();
+        } else if (program_type.equals("2")) {
             goal = PrefConnect.readString(context, PrefConnect.SIGNUP_GOAL, "");
             Log.e("GoalActivity", "program_type: " + program_type + "\n" + "gender: " + gender + "\n" + "dob: " + dob + "\n" + "goal: " + goal);
-            if (goal.equals("1")) {
-                setLossWeight();
-            } else if (goal.equals("2")) {
-                setKeepWeight();
-            } else if (goal.equals("3")) {
-                setGainWeight();
-            }
+            highlightGoal();
         }
     }
 
@@ -130,18 +140,14 @@
                 onBackPressed();
                 break;
             case R.id.linearLossWeight:
-                // Each option sets goal before restyling, so Next always sends the last option
-                // tapped.
-                goal = "1";
-                setLossWeight();
+                // Each option goes through pickGoal, so Next always sends the last option tapped.
+                pickGoal("1");
                 break;
             case R.id.linearKeepWeight:
-                goal = "2";
-                setKeepWeight();
+                pickGoal("2");
                 break;
             case R.id.linearGainWeight:
-                goal = "3";
-                setGainWeight();
+                pickGoal("3");
                 break;
             case R.id.relative_next:
                 Log.e("GoalActivity", "program_type: " + program_type + "\n" + "gender: " + gender + "\n" + "dob: " + dob + "\n" + "goal: " + goal);
@@ -232,6 +238,30 @@
     }
 
     /**
+     * Takes the goal code of a tapped option, remembers it for a recreated screen and highlights
+     * its row.
+     */
+    private void pickGoal(String goalCode) {
+        goal = goalCode;
+        pickedGoal = goalCode;
+        highlightGoal();
+    }
+
+    /**
+     * Highlights the row that matches goal. Any value other than "1" to "3" leaves the rows as
+     * they are.
+     */
+    private void highlightGoal() {
+        if (goal.equals("1")) {
+            setLossWeight();
+        } else if (goal.equals("2")) {
+            setKeepWeight();
+        } else if (goal.equals("3")) {
+            setGainWeight();
+        }
+    }
+
+    /**
      * Each set method restyles all three rows. The chosen row gets the dark green background, its
      * select image and white text; the other two get the black outline, unselect image and black
      * text. Exactly one row ends up highlighted whatever the previous state.
@@ -274,6 +304,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a tapped goal is saved; without one, onCreate sets the screen up as on first open.
+        if (pickedGoal != null) {
+            outState.putString(STATE_PICKED_GOAL, pickedGoal);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a request still in flight when the screen is destroyed, so it does not
         // go on to write preferences or start the next activity.
